In the doodle brush list, changing the selected brush or a brush's download state can only be shown by binding the whole cell again, which also requests its thumbnail again with the placeholder. A tap that only moves a border and a tint therefore risks a flicker on two cells and does needless image work. Screens need a way to move the selection, and to show a new download state, that redraws just that part of the affected cells. Ordinary full refreshes must look as they do now, and screens that do not opt in must keep working unchanged.

The adapter has one binding path. The two-argument convert pushes the load state into downloadView, works out whether the cell is selected, sets the border, fills the small icon, tints it, sets the red dot, and finally calls AppUtils.loadImage with R.drawable.shape_item_place and a 320 by 320 option. There is no smaller unit of work, so anything that wants one of those visuals refreshed has to pay for all of them.

That matters because the two things that change while the user is looking at the list are cheap ones. Selection is a border colour and an icon tint. Download state is a single setLoadState call. Neither has anything to do with mIconPath, yet both end in another loadImage call for a picture that is already on screen. Whether that shows as a visible flash depends on how the loader treats the placeholder, which I would still have to check, but the request itself is certain.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a holder that is still bound can then be updated in part. The adapter library passes such payloads to a three-argument convert, which this class does not override. So the natural shape is to split the selection and load-state work out of the full bind into two small helpers, and let a payload choose which of them runs.

The obvious alternative is to remember the last path loaded into each image view and skip loadImage when it matches. That would help without any change in the screens, but it puts state on the views, and it would also suppress a reload that someone wants, for instance after a failed load. Payloads say what changed instead of guessing it, and a plain refresh keeps its present meaning of drawing everything.

Payload tokens alone would be awkward to use correctly, because a selection move touches two cells. I therefore want moveSelection to own that: it stores the new mSelectedPosition and notifies both the old and the new position. refreshLoadState does the same job for one cell and reads mLoadState from the item, so the caller updates the bean first. The tokens can stay private, and as plain Object instances they cannot be equal to a payload that another part of the program happens to send.

Take a selection moving from position 2 to position 5 in a list of 10. With the present code, refreshing both cells runs the full convert twice, so there are two loadImage calls along with the border and tint changes. With moveSelection(5), mSelectedPosition becomes 5 and both cells get the selection payload. Cell 2 gets border colour 0 and the #4DFFFFFF tint, cell 5 gets item_select_border_color and Color.WHITE, and loadImage is not called for either as long as their holders are still bound.

Now take a brush at position 3 whose mLoadState changes when its download ends. Today the only route is a full bind, which sets the indicator and then asks for the 320 by 320 thumbnail again. With refreshLoadState(3), the partial convert casts the item to DoodlePaintBean and calls setLoadState on downloadView, and nothing else in the cell is touched by this class.

Positions need some care. mSelectedPosition may well be -1 when nothing is selected, and it can be left over from a longer list. Notifying for such a position is meaningless at best, so I check that it is at least 0 and below getItemCount() before notifying. Moving from -1 to 4 then notifies only cell 4, and moving from 4 to -1 clears cell 4 only. Moving to the position already selected returns at once, which means a caller should not assign mSelectedPosition itself and then call moveSelection with the same value.

Payloads can also be merged. If selection and load state both change before the next layout pass, one partial bind may receive both tokens, so each is tested independently and not in an either-or chain. A payload that is not ours should keep going where it goes now, so the override calls super.convert first in every case. When RecyclerView has no bound holder to update, it delivers an empty payload list and the full bind runs, so a cell that scrolls in later is still drawn completely.

The full bind must produce the same picture as before. It uses the same two helpers, so the full and partial paths cannot drift apart. The one difference is order: the border is now set together with the tint, after the small icon's image and background. The tint has to stay behind setImageResource, since it should apply to the image the cell now holds, while the border does not depend on the icon at all. The comparison with getAdapterPosition() is unchanged, as are both colours.

Compatibility is simple. DoodleFragment builds the adapter from a context and an icon size, and the constructor stays as it is. The two-argument convert keeps its signature, and the new methods are only additions. A screen gains nothing until it calls them in place of a full refresh, and that switch is separate work in the screen.

Tests should pin down that moveSelection from 2 to 5 notifies exactly those two positions with a payload and updates mSelectedPosition, that repeating it notifies nothing, and that -1 or an index past the end raises no notification. On the binding side, a selection payload should change border and tint without reaching downloadView or starting an image load, a load-state payload should reach only downloadView, both together should do both, and a full bind should still set everything, the thumbnail included.

@@ -3,6 +3,8 @@
  * download-state indicator, a pro marker, a small overlay icon and a red dot. Selection is read
  * from mSelectedPosition and shown as a border on the image and a white tint on the small icon.
  * Thumbnails load through AppUtils.loadImage with a placeholder and a 320 by 320 option.
+ * moveSelection and refreshLoadState redraw only their part of a bound cell and leave its
+ * thumbnail alone.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.doodle;
 
@@ -21,10 +23,16 @@
 
 import lornenor.pictureeditor.photoeditor.R;
 
+import java.util.List;
+
 import unnamed.AppUtils;
 import unnamed.CodedOutput;
 
 public class DoodleAdapter extends XBaseAdapter<Object> {
+    // Payloads for refreshes that touch one part of a cell and must not reload its thumbnail.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_LOAD_STATE = new Object();
+
     public final int itemSize;
 
     public DoodleAdapter(ContextWrapper context, int itemSize) {
@@ -38,27 +46,39 @@
         return R.layout.item_doodle;
     }
 
+    // Selects the cell at position and redraws the selection marks of the old and new cell only.
+    // A negative position clears the selection.
+    public final void moveSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyPartChanged(previous, PAYLOAD_SELECTION);
+        notifyPartChanged(position, PAYLOAD_SELECTION);
+    }
+
+    // Redraws only the download indicator at position, from the current mLoadState of its item.
+    public final void refreshLoadState(int position) {
+        notifyPartChanged(position, PAYLOAD_LOAD_STATE);
+    }
+
+    private void notifyPartChanged(int position, Object payload) {
+        // A negative position, or one left over from a longer list, has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
     @Override
     public final void convert(XBaseViewHolder baseViewHolder, Object o) {
         XBaseViewHolder viewHolder = baseViewHolder;
         // Every list entry must be a DoodlePaintBean, or this cast throws ClassCastException.
         DoodlePaintBean item = (DoodlePaintBean) o;
 
-        ItemDownloadView downloadView = viewHolder.getView(R.id.downloadView);
-        // The load state is pushed on every bind, so a recycled cell does not show another item's
-        // progress.
-        downloadView.setLoadState(item.mLoadState);
-
-        int position = viewHolder.getAdapterPosition();
-        boolean isSelected = mSelectedPosition == position;
-
-        RoundedImageView imageView = viewHolder.getView(R.id.cutout_outline_image_view);
-        if(isSelected) {
-            imageView.setBorderColor(mContext.getColor(R.color.item_select_border_color));
-        } else {
-            // Colour 0 is fully transparent, so unselected cells show no visible border.
-            imageView.setBorderColor(0);
-        }
+        // The load state is pushed on every full bind, so a recycled cell does not show another
+        // item's progress.
+        bindLoadState(viewHolder, item);
 
         viewHolder.setGone(R.id.imgPro, item.isProType());
 
@@ -80,17 +100,45 @@
         }
         viewHolder.setImageResource(R.id.imgSmall, smallResourceId);
         viewHolder.setBackgroundResource(R.id.imgSmall, bgResId);
-        // Unselected icons use white at alpha 0x4D (77 of 255, about 30%), and selected ones use
-        // opaque white.
-        viewHolder.setImageTint(R.id.imgSmall, isSelected ? Color.WHITE : Color.parseColor("#4DFFFFFF"));
+        // Runs after the icon is set, so the tint applies to the image this cell now holds.
+        bindSelection(viewHolder);
         viewHolder.setVisible(R.id.view_redpoint, item.mShowRedPoint);
 
+        RoundedImageView imageView = viewHolder.getView(R.id.cutout_outline_image_view);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         // Options object handed to loadImage, asking for a 320 by 320 image.
         CodedOutput opt = new CodedOutput((byte) 0, 3);
         opt.width = 320;
         opt.height = 320;
         AppUtils.loadImage(item.mLocalType, item.mIconPath, R.drawable.shape_item_place, imageView, opt);
+    }
+
+    @Override
+    public final void convert(XBaseViewHolder baseViewHolder, Object o, List<?> payloads) {
+        super.convert(baseViewHolder, o, payloads);
+        // Several changes may be merged into one bind, so each payload is checked on its own.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder);
+        }
+        if (payloads.contains(PAYLOAD_LOAD_STATE)) {
+            bindLoadState(baseViewHolder, (DoodlePaintBean) o);
+        }
+    }
+
+    private void bindLoadState(XBaseViewHolder viewHolder, DoodlePaintBean item) {
+        ItemDownloadView downloadView = viewHolder.getView(R.id.downloadView);
+        downloadView.setLoadState(item.mLoadState);
+    }
+
+    private void bindSelection(XBaseViewHolder viewHolder) {
+        boolean isSelected = mSelectedPosition == viewHolder.getAdapterPosition();
+
+        RoundedImageView imageView = viewHolder.getView(R.id.cutout_outline_image_view);
+        // Colour 0 is fully transparent, so unselected cells show no visible border.
+        imageView.setBorderColor(isSelected ? mContext.getColor(R.color.item_select_border_color) : 0);
+        // Unselected icons use white at alpha 0x4D (77 of 255, about 30%), and selected ones use
+        // opaque white.
+        viewHolder.setImageTint(R.id.imgSmall, isSelected ? Color.WHITE : Color.parseColor("#4DFFFFFF"));
     }
 
     @Override
